The phone number field always starts its digits at a fixed distance from the left edge, while the country code in front of them is drawn in a size that follows the user's font scale. With a large system font, or a code with more digits, the code can run into the number and both become hard to read. The number should always start clear of the code being shown, both when the field first appears and after another country is picked. Where the code already fits, the digits should stay where they are today.

The left padding of the phone input is a constant chosen by device type: 108 dp in the branch with the 21 sized code text, and 82 dp in the branch with 16. The code text sits in front of that, starting at half the input height, which is 24 dp on the 48 dp phone input. Nothing relates the end of the code text to the start of the digits. The two numbers simply happen to leave enough room for a short code at normal font size.

The cause is a mismatch of units. `codeText.setTextSize(16)` takes sp, so the glyphs grow with the system font setting, while the margin and the padding come from `DensityUtils.dpToPx` and do not. The second contributor is `setCountryCode`, which replaces the text with a plus sign and whatever code arrives, and leaves the padding alone. A caller that picks "852" after the default "86" gets one more glyph in the same space.

Some arithmetic shows when it breaks. Assume a glyph is about 9 dp wide at 16 sp with normal scaling, and that the code text has no padding or drawable of its own. "+86" then ends near 24 + 27 = 51 dp, well before 82. If the font setting doubles the text, "+852" is about 72 dp wide and ends near 96 dp, so it covers the first 14 dp of the number. With the start derived from the text and an 8 dp gap, the first case still gives 82, because 59 is smaller, and the second gives 104.

I want the existing constants to survive as a lower bound and not be replaced by a purely computed value. They are the intended look for common codes, and computing the start alone would pull the digits left for "+86" at normal scale and make them jump between most countries. Taking the larger of the two keeps today's position wherever the code plus its gap fits, and moves the digits only when it does not. The bound has to be remembered after the initial sizing, since it is needed again each time the code changes.

Setting the code size in dp would also stop the growth, but it would override the user's font setting, which is the wrong thing to take away from someone who needs larger text. Raising 82 and 108 only moves the limit and wastes width for everybody else. Reading `codeText.getWidth()` is no good either: it is zero during inflation, and right after `setText` it still describes the old code. The desired width of the text with the view's own paint is available at both moments, and adding the compound paddings accounts for any drawable or padding attached to the text view.

Order matters in the initial sizing. The code's text size and left margin must both be set before its end can be computed, and the input's padding must still be applied after `setHeight`, as it is now. So the computation belongs just after the margin is assigned. In `setCountryCode` it belongs right after the text is replaced. There the view may already be laid out, so I also request a layout on the input and do not rely on its padding setter to do so.

Shrinking has to work as well as growing. Because the start is recomputed from the current text, going from a long code back to a short one returns to the lower bound if that one fits. In the doubled font example "+86" ends near 78 dp, so it settles at 86 and not 82, which is correct given the gap. I am assuming the input's left edge lines up with the edge the code's margin is measured from; that is probably so, but the layout should be checked.

A test should pin three things: a short code at normal scale keeps the present start, a code too wide for it pushes the start past the end of the text, and setting a short code afterwards brings it back. What callers read does not change: `getCountryCode` still returns "852" after that is set, and the displayed text is still the plus sign followed by the code. The one visible difference is the digits starting further right when the code needs the room.

@@ -8,6 +8,7 @@
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import app.res.RecyclerResIds;
 
 public class InputPhoneNumberRoundView extends ConstraintLayout {
+    /**
+     * Space in dp kept free between the end of the country code and the phone number.
+     */
+    private static final int CODE_GAP_DP = 8;
+
+    /**
+     * Left padding of the input in pixels for codes that fit in front of it. Wider codes push the
+     * number further right.
+     */
+    private int minInputPaddingLeft;
     TextView codeText;
     RoundInputView phoneInput;
     /**
@@ -56,17 +67,18 @@
             phoneInput.setHeight(inputHeight);
             phoneInput.setTextSizeInPx(DensityUtils.dpToPx(21, getContext()));
             codeText.setTextSize(21);
-            phoneInput.setPaddingLeft(DensityUtils.dpToPx(108, getContext()));
+            minInputPaddingLeft = DensityUtils.dpToPx(108, getContext());
         } else {
             inputHeight = DensityUtils.dpToPx(48, getContext());
             phoneInput.setHeight(inputHeight);
             phoneInput.setTextSizeInPx(DensityUtils.dpToPx(16, getContext()));
             codeText.setTextSize(16);
-            phoneInput.setPaddingLeft(DensityUtils.dpToPx(82, getContext()));
+            minInputPaddingLeft = DensityUtils.dpToPx(82, getContext());
         }
 
         MarginLayoutParams lp = (MarginLayoutParams) codeText.getLayoutParams();
         lp.leftMargin = inputHeight / 2;
+        updateInputPadding();
 
         phoneInput.setNumericInputAlt();
     }
@@ -104,9 +116,31 @@
 
     }
 
+    /**
+     * Stores and shows the code, and moves the start of the phone number if the code needs a
+     * different amount of room.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         codeText.setText("+" + countryCode);
+        updateInputPadding();
+    }
+
+    /**
+     * Starts the phone number after the shown code. The code is sized in sp and grows with the
+     * system font scale, so its width is taken from the text itself. Needs the text size and left
+     * margin of codeText to be set, and has to run after the input's setHeight.
+     */
+    private void updateInputPadding() {
+        MarginLayoutParams lp = (MarginLayoutParams) codeText.getLayoutParams();
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(codeText.getText(), codeText.getPaint()));
+        int codeEnd = lp.leftMargin + codeText.getCompoundPaddingLeft() + textWidth
+                + codeText.getCompoundPaddingRight();
+        int gap = DensityUtils.dpToPx(CODE_GAP_DP, getContext());
+
+        phoneInput.setPaddingLeft(Math.max(minInputPaddingLeft, codeEnd + gap));
+        phoneInput.requestLayout();
     }
 
     /**
